The schedule tests cover a failed reload only for the single listener that setUp registers, and only through one hand-written polling loop. Nothing checks that a listener which has been unregistered stops hearing failures, or that every registered listener hears one. The start-timer test only checks the timer after it is due, not that it stays quiet before. Meeting support is checked switched off alone, but schedule support never is. I want these cases covered, with the reload-and-wait logic shared between tests rather than copied, so that further reload cases stay short.

The reload test today builds its own callback inline. It keeps the answer in a one-element String array, then polls for it: up to 100 rounds, each a 20 ms sleep followed by draining the main looper, stopping as soon as the array is filled. After that it asserts that the callback got "reloadScheduleList faild" and that heard is exactly a list holding "fail". That loop is the only way in this class to run reloadScheduleList and wait for it. Any second reload test would have to copy the anonymous CallBack with its three methods and the loop, so the gap in coverage comes partly from the awkwardness of the code.

What the listener side actually promises goes untested. setUp registers lsnr and tearDown unregisters it, but no test unregisters a listener and then checks that it falls silent. No test registers more than one listener either. Both matter, because a manager that keeps a listener after unregisterMeetingListener, or tells only the first of several listeners, would still pass every current case.

I start by turning the loop into a private helper, reload, at the bottom of the class. It keeps the same one-element array, the same three CallBack methods with the same bodies ("ok" on success, the error text on failure, null from getReleasable), and the same bound of 100 rounds of 20 ms sleeps and looper drains. It returns result[0], which is null if nothing arrived. It throws InterruptedException because of Thread.sleep. The existing test then reduces to calling reload and making its two assertions, which stay exactly as strict as before: equality with "reloadScheduleList faild" and equality of heard with a list holding only "fail". The comment about one reload reporting twice stays with those assertions. The timing comment moves into the helper's javadoc.

I prefer a helper that returns a String over a shared field or an assertion inside the helper. Each test can then assert what it needs about the answer, and the helper keeps no state between tests. A helper that asserted failure itself would not serve a later test that expects success.

The first new case unregisters lsnr at the start of the test, runs reload, and expects the callback to still get "reloadScheduleList faild" while heard stays empty. The callback and the listener are separate routes for the same failure, so this pins down that unregistering cuts only the listener route. tearDown will then call unregisterMeetingListener on lsnr a second time. That is probably a no-op for a listener that is no longer registered, but it still has to be checked. I let tearDown stay as it is rather than re-registering in the test, because re-registering could mask a manager that never removed the listener at all.

The second new case registers a second anonymous MeetingListener. It writes into the same heard list, but each entry is prefixed with "second", so "second fail" for a failed reload. The test runs reload inside a try block and unregisters the second listener in finally, so a failing assertion does not leave a stray listener for the next test. I do not assume an order of notification. The test checks that heard has size 2 and contains both "fail" and "second fail". Checking exact list equality would fix an ordering that the code does not visibly promise.

The start-timer test today puts m1/s1 starting at now + 600 seconds and advances the looper clock by 601 seconds in one step, then asserts that heard contains "MM_START_CHANGE m1 s1". It cannot tell a correct timer from one that fires immediately on put. I split the advance. First I advance 599 seconds and assert that heard does not contain "MM_START_CHANGE m1 s1". Then I advance 2 more seconds, which brings the total to the same 601, and keep the original assertion unchanged. I assert on the absence of that one string rather than on heard being empty. Putting a meeting may well produce some other change message, and the test should not depend on that.

The edge to watch is the truncation in now. It is System.currentTimeMillis() / 1000, so the start instant is up to just under a second earlier than a full 600 seconds from the real millisecond moment of the put. For example, if the clock reads 1,000,000,400 ms, now is 1,000,000 s and the start is 1,000,600 s. That is 599,600 ms after the put, so the timer is due 600 ms after the 599 s point and 1.4 s before the 601 s point. The 599 s check is still before the start as long as the put and the timer setup happen within the same wall-clock second. Under Robolectric's paused clock that is probably always true. The total of 601 seconds stays the same as today's single step, so the final assertion sees the same state as before.

For support, the existing test turns meeting support off with Meetings.setService(false, true) and sees isSupportMeeting false and isSupportSchedule true. The opposite combination never appears. I add a test that logs in the same way, with premiseLoginByAccount("1001", "pw", false, "yms.example", "") followed by draining the looper. It checks both flags true, then calls setService(true, false) and expects isSupportMeeting true and isSupportSchedule false, with no new login. That catches a manager whose schedule flag does not follow the service, which the existing case cannot tell apart because it keeps schedule support on. It then sets (true, true) again and expects both true, which also leaves the standin in its normal state. The existing test does not reset the service, yet still sees both flags true after login. So setUp or login probably resets it, but restoring costs nothing.

The class header comment lists "four cases" by name, and that becomes false. I rewrite its first sentence to name the cases as they will stand: the reload seen by an unregistered listener and by several listeners, and schedule support turned off alone. I add a line saying what reload does. The rest of the header, about setUp, lsnr, tearDown and the seconds-based times in Meetings, stays true and stays as written.

No new imports are needed. YmsConferenceManager.MeetingListener, CallBack, Releasable, Arrays, TimeUnit and ShadowLooper are all used in the class already. Thread.sleep and the String array come from the standard library.

No existing check is loosened. The first reload test keeps both equality assertions. The timer test keeps its final contains check at the same looper time and gains one earlier check. The getMeetingDesc part after removal is untouched. The support test is not modified, only joined by its mirror. The listener lsnr and its recording format stay exactly as they are, so all existing expected strings remain valid.

@@ -1,8 +1,10 @@
 /*
- * Checks YmsConferenceManager against the engine's meeting schedule in four cases: a reload while
- * logged out, the start timer of a scheduled meeting, a schedule entry without a description, and
- * the reported meeting and schedule support. setUp starts the engine and registers lsnr, which
- * adds "msgID meetID scheduleID" to heard for each meeting change and "fail" for a failed reload.
+ * Checks YmsConferenceManager against the engine's meeting schedule: a reload while logged out, also
+ * as seen by an unregistered listener and by more than one registered listener, the start timer of
+ * a scheduled meeting before and after it is due, a schedule entry without a description, and the
+ * reported meeting and schedule support, with either kind turned off alone. setUp starts the engine
+ * and registers lsnr, which adds "msgID meetID scheduleID" to heard for each meeting change and
+ * "fail" for a failed reload. reload runs reloadScheduleList and waits for what its callback reports.
  * tearDown unregisters lsnr, logs out and drains the looper. Entries are added and removed through
  * Meetings, with start and end times in seconds since the epoch.
  */
@@ -67,33 +69,43 @@
     @Test
     public void aReloadWhileLoggedOutFails() throws Exception {
         // the listener and the callback are told
-        final String[] result = new String[1];
-        // The answer arrives only after some delay, so the loop below alternates 20 ms sleeps with
-        // draining the looper, and gives up after 100 rounds.
-        conf.reloadScheduleList(new CallBack<Void, String>() {
-            @Override
-            public void onSuccess(Void v) {
-                result[0] = "ok";
-            }
-
-            @Override
-            public void onFailure(String error) {
-                result[0] = error;
-            }
-
-            @Override
-            public Releasable getReleasable() {
-                return null;
-            }
-        });
-        for (int i = 0; i < 100 && result[0] == null; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        String result = reload();
         // One reload reports twice: the callback gets the failure text and the listener hears
         // onGetScheduleFail.
-        assertEquals("reloadScheduleList faild", result[0]);
+        assertEquals("reloadScheduleList faild", result);
         assertEquals(Arrays.asList("fail"), heard);
+    }
+
+    @Test
+    public void anUnregisteredListenerHearsNoFailedReload() throws Exception {
+        // Only the callback is told once lsnr is gone; tearDown unregisters it a second time.
+        conf.unregisterMeetingListener(lsnr);
+        assertEquals("reloadScheduleList faild", reload());
+        assertTrue(heard.isEmpty());
+    }
+
+    @Test
+    public void everyRegisteredListenerHearsAFailedReload() throws Exception {
+        YmsConferenceManager.MeetingListener second = new YmsConferenceManager.MeetingListener() {
+            @Override
+            public void onYMSMeetingChanged(String msgID, String meetID, String scheduleID) {
+                heard.add("second " + msgID + " " + meetID + " " + scheduleID);
+            }
+
+            @Override
+            public void onGetScheduleFail() {
+                heard.add("second fail");
+            }
+        };
+        conf.registerMeetingListener(second);
+        try {
+            assertEquals("reloadScheduleList faild", reload());
+        } finally {
+            conf.unregisterMeetingListener(second);
+        }
+        // Both listeners are told once each; the order in which they are told is left open.
+        assertEquals(2, heard.size());
+        assertTrue(heard.containsAll(Arrays.asList("fail", "second fail")));
     }
 
     @Test
@@ -104,9 +116,12 @@
         // at once.
         Meetings.put("m1", "s1", now + 600, now + 1200, new MeetingDescript());
         assertEquals(1, conf.getMeetingScheduleInfoList().size());
-        // Advances the looper clock by 601 s, one second past the start, so the start timer fires
-        // with the meeting and schedule ids.
-        ShadowLooper.idleMainLooper(601, TimeUnit.SECONDS);
+        // At 599 s on the looper clock the start still lies ahead, so the start timer has not fired.
+        ShadowLooper.idleMainLooper(599, TimeUnit.SECONDS);
+        assertFalse(heard.contains("MM_START_CHANGE m1 s1"));
+        // Two more seconds bring the looper clock to 601 s, one second past the start, so the start
+        // timer fires with the meeting and schedule ids.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertTrue(heard.contains("MM_START_CHANGE m1 s1"));
 
         // After removal, getMeetingDesc still returns a Meeting, not null, carrying the ids it was
@@ -144,4 +159,53 @@
         assertFalse(conf.isSupportMeeting());
         assertTrue(conf.isSupportSchedule());
     }
+
+    @Test
+    public void scheduleSupportCanBeTurnedOffWhileMeetingsStayOn() {
+        CloudManager.getInstance().premiseLoginByAccount("1001", "pw", false, "yms.example", "");
+        ShadowLooper.idleMainLooper();
+        assertTrue(conf.isSupportMeeting());
+        assertTrue(conf.isSupportSchedule());
+
+        // The mirror of the case above: schedule support off, meeting support kept on, followed at
+        // once without another login.
+        Meetings.setService(true, false);
+        assertTrue(conf.isSupportMeeting());
+        assertFalse(conf.isSupportSchedule());
+
+        // Turning both back on is followed at once as well.
+        Meetings.setService(true, true);
+        assertTrue(conf.isSupportMeeting());
+        assertTrue(conf.isSupportSchedule());
+    }
+
+    /**
+     * Runs reloadScheduleList and returns what its callback reports: "ok" on success, the error text
+     * on failure, or null if nothing arrives. The answer arrives only after some delay, so this
+     * alternates 20 ms sleeps with draining the looper, and gives up after 100 rounds.
+     */
+    private String reload() throws InterruptedException {
+        final String[] result = new String[1];
+        conf.reloadScheduleList(new CallBack<Void, String>() {
+            @Override
+            public void onSuccess(Void v) {
+                result[0] = "ok";
+            }
+
+            @Override
+            public void onFailure(String error) {
+                result[0] = error;
+            }
+
+            @Override
+            public Releasable getReleasable() {
+                return null;
+            }
+        });
+        for (int i = 0; i < 100 && result[0] == null; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+        return result[0];
+    }
 }
